The loading screen stays up for a fixed two seconds and then moves on, but its spinner is indeterminate. It looks the same at the start of the wait as just before the end, so users cannot tell how much of the wait is left, and accessibility services are given no amount either.

Show progress that fills over those two seconds, with the unfilled part faintly visible. When the screen navigates must not change. The loading content used on its own, without a progress value, must keep showing today's indeterminate spinner.

The screen's timer is as simple as it can be: it calls delay with LOADING_SCREEN_DELAY_IN_MS, which is 2000 ms, and then calls navigateToSearch. The length of the wait is therefore known before it starts. None of that knowledge reaches the body, because LoadingContent takes no parameters and ends in a CircularProgressIndicator that is given only a color. Without a progress argument, that Material component runs its indeterminate animation, which means "working, duration unknown". That is the wrong message for a wait whose duration is a constant in the same file.

What I want is a determinate ring driven by elapsed time. For example, 500 ms into the wait the present spinner is simply somewhere in its loop, and 1500 ms into the wait it can look exactly the same. With elapsed time divided by 2000, those two moments become 0.25 and 0.75, so the ring is a quarter full and then three quarters full. The determinate overload also publishes its value as progress semantics, so a screen reader gets an amount as well.

The first decision is whether the animation should own the navigation. It is tempting to animate a value from 0 to 1 and call navigateToSearch when the animation ends, because then there is only one clock. However, Compose animations follow the system's animator duration scale. With animations switched off, such an animation would finish almost at once and the screen would be skipped, and with a slower scale the wait would grow. The existing delay has to stay the only thing that decides when the screen leaves, and the ring should only illustrate it.

For the same reason I do not want an Animatable even for the drawing alone, since with the scale at zero the ring would jump to full while the user still waits two seconds. Reading frame timestamps with withFrameMillis avoids this. The ring then shows real elapsed time whatever the animator scale is, and the function comes from the Compose runtime that the file already imports. I put the loop in its own LaunchedEffect inside rememberLoadingProgress, so the effect with the delay needs no change at all.

The loop takes the timestamp of its first frame as the start, then on each later frame stores the elapsed time divided by LOADING_SCREEN_DELAY_IN_MS. Frames do not land exactly on 2000 ms. If one arrives at 2016 ms, the raw quotient is 1.008, so I cap the value at 1f. The loop stops once the elapsed time is no longer below the constant, so it does not keep requesting frames if the screen happens to stay in composition after the callback.

The two clocks are not perfectly aligned. The delay starts when its effect launches, while the ring starts at the first frame it receives, so navigation can happen when the ring is a frame or so short of full. That is barely visible, and it is a better trade than making navigation wait for the ring. If the screen leaves composition early, both effects are cancelled together. If it enters again, the delay starts over and the remembered progress starts from 0f, so the two still match.

A value that changes on every frame also raises a recomposition question. Passing a plain Float into LoadingContent would rerun the Scaffold's content lambda and the body of LoadingContent for each frame. I pass a lambda instead and call it only inside a small private composable, LoadingProgressIndicator. Column and Box are inline and do not form recomposition scopes of their own, so having a separate function there is what keeps the state read confined to the ring.

LoadingContent is internal, so something else in the module, such as a preview, probably could call it without arguments. I make the new parameter nullable with a null default, and null selects the same CircularProgressIndicator with the secondary color as now. Such a call compiles as before and shows the indeterminate spinner, which is also the honest choice when no progress is known.

A determinate ring at 0f draws nothing, so the screen would open with an empty gap where the spinner used to be, and a partial arc alone says little about the whole. I therefore draw a full ring in the secondary color at 0.24 alpha behind it. That track is itself a CircularProgressIndicator with a progress of 1f, so it would announce itself as 100 percent complete. Clearing its semantics leaves only the real value for accessibility services.

A UI test should turn off automatic clock advancing, because waiting for idle would otherwise probably run through the frame loop and with it the whole delay. By moving the clock manually, it can check that the progress semantics are near 0.5 around 1000 ms, that navigateToSearch has not been called by then, and that it has been called exactly once after 2000 ms. A second test should compose LoadingContent without arguments and expect indeterminate progress semantics. The file's header comment and the comment on the constant also need to mention the ring, since the constant now sets its fill time too.

@@ -2,12 +2,13 @@
  * Shows a timed loading screen that waits two seconds and then calls the supplied navigation
  * callback. LoadingScreen starts the timer in a LaunchedEffect. It lays out a Scaffold with an
  * empty TopAppBar on top and LoadingContent as the body. LoadingContent is a centered column
- * holding a headline, a subheadline, an image and a spinner.
+ * holding a headline, a subheadline, an image and a progress ring that fills during the wait.
  */
 package com.welnezo.search_survey_impl.ui.loading
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,10 +19,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.welnezo.core.ui.theme.spacingXXL
@@ -38,11 +44,27 @@
         delay(LOADING_SCREEN_DELAY_IN_MS)
         navigateToSearch()
     }
+    val progress = rememberLoadingProgress()
     Scaffold(
         topBar = { LoadingTopBar() },
         backgroundColor = MaterialTheme.colors.surface,
-        content = { LoadingContent() }
+        content = { LoadingContent(progress = { progress.value }) }
     )
+}
+
+@Composable
+private fun rememberLoadingProgress(): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    // Follows frame timestamps instead of an animation, so the system animator duration scale
+    // cannot make the ring run faster or slower than the navigation timer.
+    LaunchedEffect(Unit) {
+        val startMs = withFrameMillis { it }
+        do {
+            val elapsedMs = withFrameMillis { it - startMs }
+            progress.value = (elapsedMs / LOADING_SCREEN_DELAY_IN_MS.toFloat()).coerceAtMost(1f)
+        } while (elapsedMs < LOADING_SCREEN_DELAY_IN_MS)
+    }
+    return progress
 }
 
 @Composable
@@ -55,7 +77,7 @@
 }
 
 @Composable
-internal fun LoadingContent() {
+internal fun LoadingContent(progress: (() -> Float)? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,13 +103,34 @@
             painter = painterResource(R.drawable.ic_search_loading),
             contentDescription = "Search loading"
         )
-        CircularProgressIndicator(
-            color = MaterialTheme.colors.secondary
-        )
+        LoadingProgressIndicator(progress = progress)
+    }
+}
+
+// Reads progress here, so that a new value on each frame recomposes only the ring.
+@Composable
+private fun LoadingProgressIndicator(progress: (() -> Float)?) {
+    if (progress == null) {
+        CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+    } else {
+        Box {
+            // The track is decoration. Its semantics would announce a finished progress.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics {},
+                progress = 1f,
+                color = MaterialTheme.colors.secondary.copy(alpha = LOADING_TRACK_ALPHA)
+            )
+            CircularProgressIndicator(
+                progress = progress(),
+                color = MaterialTheme.colors.secondary
+            )
+        }
     }
 }
 
 /**
- * 2000 ms is two seconds of display before navigation.
+ * 2000 ms is two seconds of display before navigation. The progress ring fills over the same time.
  */
 private const val LOADING_SCREEN_DELAY_IN_MS = 2000L
+
+private const val LOADING_TRACK_ALPHA = 0.24f
